Shared pictures sometimes never arrive in WeChat. The thumbnail is always 150 px wide, and its height follows the picture. A long screenshot or a tall view snapshot therefore gets a very tall thumbnail. The full picture goes to the SDK at whatever size it has. The OpenSDK documents size limits for both, and a request that breaks them is dropped silently. Sharing should keep both the picture and its thumbnail inside those limits. A tall picture should get a thumbnail that fits a small box. Callers keep the same calls.

Today `shareByWebchat` wraps the caller's bitmap directly in a `WXImageObject`. It builds the thumbnail with `Bitmap.createScaledBitmap` at a fixed width of `THUMB_SIZE` (150), with the height taken from the aspect ratio, and hands it to `msg.setThumbImage`. The SDK compresses both itself. Nothing on our side checks how large the result is. The OpenSDK documents a limit for thumbnail data and another for image data. When a message breaks either limit, `sendReq` rejects it and the user only sees that nothing happened.

The fixed width is the weak point for the thumbnail. For a 1080x1920 picture it gives 150x266, which is acceptable. The activity that uses this manager shares a snapshot of a view from `BitmapUtils.copyByCanvas2(itemView)`, and a long recruitment card can easily be much taller than a screen. For 1080x10000 the present formula gives 150 * 10000 / 1080 = 1388, so the thumbnail is 150x1388. That is far more pixels than a thumbnail needs, and once compressed it can easily pass the thumbnail limit. The main image has the same exposure: a large snapshot goes to the SDK with no bound at all.

I want the thumbnail to fit a square box with `THUMB_SIZE` as its longer side, not a fixed width. For 1080x1920 that gives 84x150, since 150 * 1080 / 1920 = 84.375. For 1080x10000 it gives 16x150. Wide pictures keep the current behaviour exactly: 1920x1080 still gives 150x84. The `Math.max(1, …)` guards stay on both sides, so a zero side or a short side rounded down to 0 still cannot reach `createScaledBitmap`.

Fitting the box bounds the pixel count, but not the byte count for every picture. So I compress to bytes myself and set `msg.thumbData` and the `WXImageObject(byte[])` data directly, instead of letting the SDK compress behind my back. That way I know the size before the request leaves. The helper writes JPEG at falling qualities: 85, 70, 55, 40, 25 and 10, six tries. If even quality 10 is too large, it halves both sides and tries again. It stops only at 1x1, where it returns null. The thumbnail almost always fits on the first try, and a normal screenshot image does too. Only really large snapshots reach the lower qualities or the halving.

I considered two simpler options. One was to lower a single JPEG quality until the bytes fit. That cannot help a picture whose pixel count alone is too large. The other was to only cap the thumbnail height. That fixes the tall-thumbnail case but leaves the main image unbounded. One helper used for both payloads, each with its own limit, covers both problems with the same logic. The two limits become named constants next to `THUMB_SIZE`, along with the quality start, step and floor, because the file already keeps its magic numbers that way.

I start at quality 85 because I think the SDK's own compression probably uses about that. A picture that already fits should then look much as it does today. JPEG has no alpha channel, so transparent pixels come out flat. A snapshot of a laid-out view is probably opaque, and the SDK probably compresses to JPEG already, so I expect no visible change there. This is worth checking on a device with a card that has rounded, transparent corners.

Memory needs care, because these bitmaps can be large. The caller's bitmap is never recycled, since it belongs to the caller. Every intermediate bitmap from halving is recycled as soon as the next one exists, and a finally block recycles the last one. The scaled thumbnail is recycled after compression unless `createScaledBitmap` handed back the source itself. That happens when the source already has the target size, for example 150x84, so I compare the references before recycling. All compression still runs on the calling thread, as the SDK's compression probably did before. The extra passes only happen for pictures that would otherwise have failed.

If either compression returns null, I return without sending, in the same way a missing picture already returns. In practice this cannot happen, because a 1x1 JPEG is tiny. The check still keeps a null out of the message. `getInstance`, `getShareContentPicture`, the `ShareContentPicture` class and the `shareByWebchat` signature stay as they are. Both calls in the recruit activity, with scenes 0 and 1, keep compiling and keep doing what they do, now with payloads that fit. The transaction label and scene handling do not change. I also need to update the file header, the `THUMB_SIZE` comment and the `shareByWebchat` javadoc, because each now describes the old sizing.

A test should pin down the thumbnail dimensions for a wide, a tall and a square picture. For example, 1920x1080 gives 150x84, 1080x10000 gives 16x150, and 300x300 gives 150x150. It should check that the bytes from `compressToLimit` never exceed the given limit. A limit far below what quality 85 produces should force the halving path. It should also check that the caller's bitmap is not recycled after sharing, and that a thumbnail already at its target size survives until it has been compressed.

One detail in the loop matters. The halving step asks for `Math.max(1, side / 2)`. The only case where that equals the current size in both dimensions is 1x1, and the loop returns before reaching that case. So `createScaledBitmap` always produces a new, smaller bitmap there, and recycling `current` never frees the bitmap that is about to be compressed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WeChat API handle, registered with the app id when it is made. It turns a bitmap into
- * an image message with a small thumbnail. Callers take the manager from getInstance, wrap the
+ * an image message with a small thumbnail, both compressed as JPEG to stay within the size limits
+ * the OpenSDK documents. Callers take the manager from getInstance, wrap the
  * bitmap with getShareContentPicture and pass it to shareByWebchat together with a scene.
  */
 package cn.yc.onepro.utils;
@@ -14,15 +15,30 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares pictures to WeChat through the WeChat OpenSDK. Scene 0 is a chat
  * (SendMessageToWX.Req.WXSceneSession), scene 1 the moments timeline (WXSceneTimeline).
  */
 public class WechatShareManager {
     /**
-     * Thumbnail width in px; the height follows the picture's aspect ratio.
+     * Longest side of the thumbnail in px; the other side follows the picture's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Upper bounds in bytes for the compressed thumbnail and picture.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * JPEG qualities tried in turn, from start down to min, before the size is halved.
+     */
+    private static final int JPEG_QUALITY_START = 85;
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int JPEG_QUALITY_MIN = 10;
 
     /**
      * Not volatile; every read and write goes through the synchronized getInstance.
@@ -49,23 +65,78 @@
         return mInstance;
     }
 
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE. The maximums guard against a zero
+     * side and against a short side rounded down to 0.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(1, THUMB_SIZE * height / width), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, THUMB_SIZE * width / height), THUMB_SIZE, true);
+    }
+
+    /**
+     * Compresses as JPEG at falling qualities and, while still too large, at half the size each
+     * round. Returns null only when not even a 1x1 picture fits. The given bitmap is not recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY_START; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+                    out.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+                if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
     public ShareContentPicture getShareContentPicture(Bitmap bitmap) {
         return new ShareContentPicture(bitmap);
     }
 
     /**
-     * Sends the picture to WeChat; does nothing without a picture.
+     * Sends the picture to WeChat, with picture and thumbnail compressed to fit the size limits;
+     * does nothing without a picture or if it cannot be compressed that far.
      */
     public void shareByWebchat(ShareContentPicture content, int scene) {
         if (content == null || content.getBitmap() == null) {
             return;
         }
         Bitmap bitmap = content.getBitmap();
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Multiplying before dividing keeps the ratio: 1080x1920 gives 150*1920/1080 = 266. The
-        // maximums guard against a zero width and against a height rounded down to 0.
-        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true));
+        byte[] imageData = compressToLimit(bitmap, IMAGE_MAX_BYTES);
+        // A 1080x1920 picture gets an 84x150 thumbnail, a 1920x1080 one 150x84.
+        Bitmap thumb = scaleToThumb(bitmap);
+        byte[] thumbData = compressToLimit(thumb, THUMB_MAX_BYTES);
+        // createScaledBitmap hands back the source itself when it already has the target size.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        if (imageData == null || thumbData == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(imageData));
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based label per request, so requests sent in different milliseconds differ.
